Comparing two of these five-string objects can cost far more than the answer needs. When two objects agree in a long early string and differ only in a later one, equals walks the long string in full before it reaches the pair that settles the matter, and it does so again on every comparison. Searching a list or checking for changes repeats this many times. Please make unequal objects cheap to tell apart wherever the difference sits, as far as lengths and final characters can show it. The result of equals must stay the same for every pair, including null strings and all variant numbers.

The equals method first works out a normalised variant, then handles identity and type, and then evaluates one long chain of conditions. That chain tests the variant and goes on to firstString, secondString and the rest in order, each through Preconditions2.areEqual. Because the conditions are joined with &&, the chain stops at the first mismatch, which is good when the mismatch is early. When it is late, every earlier pair has already been compared to the end.

The cost therefore depends on slot order and string length, not on how obvious the difference is. Two strings of different length cannot be equal, and that fact is available in constant time, but today it is used at best one pair at a time, after all earlier pairs have been accepted. The waste is largest when the earlier strings are equal in content but are separate instances, since then there is probably no shortcut through reference identity and the characters have to be read.

Take two variant 0 objects whose firstString values are separate copies of the same 10,000-character text, whose secondString and thirdString are null on both sides, and whose fourthString is "a" in one and "bc" in the other. The present chain reads 10,000 matching characters, passes the two null pairs, and only then finds that "a" and "bc" differ. With a screen over all pairs first, firstString passes on length and last character, the nulls pass as the same reference, and fourthString fails because 1 is not 2. The answer is false both times, but the long text is never walked.

I want the screen to look at the last character as well as the length. Strings such as "/a/1" and "/a/2" have the same length and share their front, so a length test alone lets them through and a comparison from the front meets the difference at the very end. Checking the final character rejects them at once. It stays constant-time, and it needs a guard for empty strings, because there is no last character to read when the length is 0.

The screen can only ever say no with certainty. "abc" and "xbc" have the same length and the same ending, so they pass it although they differ. The full comparison through Preconditions2.areEqual therefore has to remain for every pair, and the helper's comment should say plainly that true means no more than a possible match. Keeping areEqual as the final word also means that equality is not redefined here.

The tempting alternative is to keep a computed hash or the lengths in the object and compare those first. That does not fit, because the five strings are public and not final, so a stored value could go stale as soon as someone assigns a new string. Comparing fresh hash codes is no better: a string whose hash has not been computed yet must be walked in full, which is the work I am trying to avoid. I want a short comment beside the fields recording this, since it is the obvious next idea for anyone tuning the class.

Nulls need care for the same reason. It would be easy to assume that a non-zero variant never holds null, but a public field can be set to null after construction, so the screen must tolerate null whatever the variant. Two nulls are the same reference and pass; one null against a string is a mismatch. I take areEqual to give the same answer for those cases, as its name suggests, and that is worth confirming.

The variant rule is slightly odd and has to survive untouched. The receiver's variant is reduced to 0 or 1, while the other object's is used as it stands. With 2 on both sides and two distinct objects, the test is 2 against 1 and the result is false; with 2 on the receiver and 1 on the other, it goes on to the strings. I keep exactly that comparison and merely do it after the identity and type checks, which have no use for the number.

There is a price. Objects that really are equal now go through the screen and then the full comparison, so each pair costs up to two length reads and two character reads more. That is small and does not grow with the strings, whereas the saving does. Hash-based lookups probably gain least, since their candidates have usually matched on hash already; list searches and change checks should gain most.

Tests should pin results, not speed. Useful cases are a difference in each slot in turn, by length, by last character and by first character only; empty strings on both sides; null against null and null against ""; equal content in separate instances; and the variant pairs 0 with 0, 1 with 1, 2 with 1 and 2 with 2. One more case should reassign a string after a first comparison and check that the next call sees the new value.

@@ -2,6 +2,8 @@
  * Stores five strings plus a caller-supplied variant number, and gives them value semantics
  * through equals and hashCode. The variant decides whether the constructor null-checks the strings
  * and which hash branch runs.
+ *
+ * equals screens all five string pairs in constant time before it compares any pair in full.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -9,6 +11,8 @@
 import X.BaseModel;
 
 public class KtCSuperShape0S5000000_I0 extends BaseModel {
+  // The strings can be reassigned after construction, so equals looks at them afresh on each call; a
+  // stored hash or length could go stale.
   public String firstString;
   public String secondString;
   public String thirdString;
@@ -39,16 +43,28 @@
 
   @Override
   public final boolean equals(Object obj) {
-    int i = this.variant != 0 ? 1 : 0;
-
     // An object always equals itself, whatever its variant.
     if (this == obj) return true;
     if (!(obj instanceof KtCSuperShape0S5000000_I0)) return false;
     KtCSuperShape0S5000000_I0 other = (KtCSuperShape0S5000000_I0)obj;
 
-    // Apart from the variant test, all five strings must match through Preconditions2.areEqual.
-    return other.variant == i &&
-           Preconditions2.areEqual(this.firstString, other.firstString) &&
+    // Any non-zero variant on this side counts as 1; the other side's is taken as it stands.
+    int i = this.variant != 0 ? 1 : 0;
+    if (other.variant != i) return false;
+
+    // Screen every pair before comparing any in full, so that a mismatch in a late slot can be found
+    // without walking long strings that agree in the earlier ones.
+    if (!mayMatch(this.firstString, other.firstString) ||
+        !mayMatch(this.secondString, other.secondString) ||
+        !mayMatch(this.thirdString, other.thirdString) ||
+        !mayMatch(this.fourthString, other.fourthString) ||
+        !mayMatch(this.fifthString, other.fifthString)) {
+      return false;
+    }
+
+    // Passing the screen proves nothing: all five strings must still match through
+    // Preconditions2.areEqual.
+    return Preconditions2.areEqual(this.firstString, other.firstString) &&
            Preconditions2.areEqual(this.secondString, other.secondString) &&
            Preconditions2.areEqual(this.thirdString, other.thirdString) &&
            Preconditions2.areEqual(this.fourthString, other.fourthString) &&
@@ -88,4 +104,21 @@
     }
     return result;
   }
+
+  /**
+   * Constant-time screen for equals: false means that the strings certainly differ, true only that
+   * they may be equal. Reads no more than the length and the last character of each string.
+   */
+  private static boolean mayMatch(String a, String b) {
+    if (a == b) return true;
+    // Two nulls were caught above, so a null here means that only one side is null.
+    if (a == null || b == null) return false;
+
+    int length = a.length();
+    if (length != b.length()) return false;
+
+    // Strings with a common front, such as paths under one root, tend to differ at the end, which a
+    // front-to-back comparison reaches last.
+    return length == 0 || a.charAt(length - 1) == b.charAt(length - 1);
+  }
 }
